The list of numbered check boxes for giving art lets a person tick as many rows as they like. A screen that allows only a few pieces per gift can object only after the tick has been accepted and the longer selection passed on. Let a screen state how many rows may be selected at once. A tick beyond that should not stay on, the selection should stay as it was, and the screen should be told so it can explain. Selecting rows from code should respect the same maximum. Selections handed in ready-made are kept as given, and screens that set no maximum behave as today.

The adapter keeps the selected row positions in mList, and every tick goes straight into it. The check listener sets the box to b and, when b is true, calls addPosition, which asks only one question: is the position already there? Nothing asks how many positions are held. A screen with a maximum therefore hears of an excess tick only when it receives a list that is already too long, and by then the box is on.

With mList at [0, 2] and a screen that wants at most two pieces, ticking row 4 today makes the list [0, 2, 4] and leaves three boxes ticked. With a maximum of 2 in place, the same tick is refused: row 4 goes back to unticked, mList is still [0, 2], and the screen is told that the maximum is 2. If the person unticks row 0 first, the list is [2], one position is held, and ticking row 4 is then accepted, giving [2, 4].

The rule belongs in the adapter, because mList and the check boxes both live here. A screen could call deletePosition after the event, but that changes only the list; the box would stay ticked until the row is bound again. The check listener is the one place where the box and the list can be kept in step, so the refusal happens there, before addPosition runs.

Taking the tick back means calling setChecked(false) from inside the checked-change callback. CompoundButton guards against nested broadcasts, so the state changes but the callback is not entered a second time. The existing setChecked(b) call in the same callback already leans on a nested call being harmless. I return straight after the refusal, so the ordinary selection callback does not fire for a selection that did not change.

The screen needs to hear about the refusal, otherwise a box that springs back looks broken. I add onSelectLimit to OnItemClickListener as a default method with an empty body. Two screens register lambdas for this interface and GiveArtAc also implements it, so a second abstract method would break all of them. With a default body the interface still has a single abstract method and those callers compile unchanged. A separate listener type would work too, but it means another field and another setter for one event.

addPosition is public and the screens call it with an index, probably in a loop that selects every row. If it ignored the maximum, such a loop would walk past it, so it uses the same check as the tick. It stays silent when it refuses: a loop over fifty rows with a maximum of 2 would otherwise raise the notice forty-eight times, and the code that runs the loop already knows what it asked for. From an empty list, that loop ends with [0, 1].

The count needs some care. addPosition never stores a position twice, but its own comment promises that only for this path, and setData appends whatever selection it is given to the positions already held. A list such as [0, 2, 0, 2] is therefore possible. Its size is 4 although only two rows are selected, and with a maximum of 3 a plain size check would wrongly refuse row 4. Counting distinct positions through a HashSet gives 2 and lets the tick through. These lists are short, and the set is built only when a maximum applies and the position is new.

A position that is already held always passes the check, since ticking it again adds nothing. Selections supplied through the constructor or setData are not trimmed: the adapter has no basis for choosing which rows to drop, and quietly dropping some would leave the screen's own list out of step. If the maximum is lowered below what is held, the held rows stay and only new ones are refused. Rows that look ticked only because of their record's select flag are not in mList, so they do not count towards the maximum. The count follows the list that the listener receives.

I considered disabling the unticked rows once the maximum is reached. That would require redrawing other rows whenever the maximum is reached or room is freed again, and a disabled box cannot explain why it ignores a tap. Refusing and notifying is smaller and leaves the wording to the screen. The default is 0, meaning no maximum, and negative values are treated the same way, so a screen that never calls setMaxSelect gets exactly what it gets today. The class comment says each check change alters the list and reaches the listener, which stops being true for a refused tick, so it needs mending.

A test should pin down the refused tick with its unticked box, unchanged list and single notice, and the accepted tick after a row is freed. It should also cover the loop through addPosition stopping at the maximum, the list with repeated positions, and unlimited selection when no maximum is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of check boxes, one per SKU record labelled with its show number, and tracks which
  * row positions are selected. Selected positions live in mList, seeded from the constructor or
- * setData; each check change adds or removes its position and passes the whole list to the
- * listener. When mList is empty, each row's initial checked state comes from its record's own
- * select flag instead.
+ * setData; each accepted check change adds or removes its position and passes the whole list to
+ * the listener. An optional maximum refuses further ticks once enough rows are selected, and the
+ * listener is told about the refusal instead. When mList is empty, each row's initial checked
+ * state comes from its record's own select flag instead.
  */
 package theone.art.app.module_mine.activity.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import theone.art.app.module_base.base_util.LogUtils;
@@ -34,6 +36,15 @@
      * checked.
      */
     private List<Integer> mList = new ArrayList<>();
+
+    /**
+     * Value of mMaxSelect that allows any number of rows to be selected.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Most rows that may be selected at once, or NO_LIMIT.
+     */
+    private int mMaxSelect = NO_LIMIT;
 
     private OnItemClickListener mListener;
 
@@ -95,6 +106,15 @@
         // Registered after the initial state is set, so the setChecked calls above do not pass
         // through this listener on a fresh holder.
         holder.cbItem.setOnCheckedChangeListener((compoundButton, b) -> {
+            // A tick beyond the maximum is taken back; setChecked inside this callback does not
+            // trigger the callback again.
+            if (b && !canSelect(position)) {
+                holder.cbItem.setChecked(false);
+                if (mListener != null) {
+                    mListener.onSelectLimit(mMaxSelect);
+                }
+                return;
+            }
             holder.cbItem.setChecked(b);
             if (b) {
                 addPosition(position);
@@ -109,10 +129,22 @@
     }
 
     /**
+     * True if position is already selected or the maximum leaves room for it. Distinct positions
+     * are counted because setData can append one that is already held.
+     */
+    private boolean canSelect(Integer position) {
+        if (mMaxSelect == NO_LIMIT || mList.contains(position)) {
+            return true;
+        }
+        return new HashSet<>(mList).size() < mMaxSelect;
+    }
+
+    /**
      * Skips positions already present, so each position appears at most once through this path.
+     * Also skips, without telling the listener, a position that would exceed the maximum.
      */
     public void addPosition(Integer position) {
-        if (!mList.contains(position)) {
+        if (!mList.contains(position) && canSelect(position)) {
             mList.add(position);
         }
     }
@@ -145,8 +177,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows may be selected at once; zero or less means no maximum. Positions
+     * already held, or handed in through the constructor or setData, are kept even if they
+     * exceed it; only further selections are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = Math.max(maxSelect, NO_LIMIT);
+    }
+
     public interface OnItemClickListener {
         void onItemLick(List<Integer> select);
+
+        /**
+         * Called instead of onItemLick when a tick is refused because maxSelect rows or more are
+         * already selected.
+         */
+        default void onSelectLimit(int maxSelect) {
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
